Tapping a goods row in the shop list only works when the entity's ID is stored as an Integer. If the ID is missing, the tap crashes with a null unboxing. If it arrives as a Long or a numeric string, which a JSON source can easily produce, the tap crashes with a class cast. A null entity opens a detail page that has no ID at all, which cannot show anything useful. Taps should accept any whole-number ID that fits an int. Rows without a usable ID should do nothing, so the list never crashes and never opens an empty detail page.

Today onItemClick reads the tapped MultipleItemEntity from the adapter's data list. It then builds a GoodsDetailDelegate and, when the entity is not null, fills its arguments with `(int) item.getField(ShopFields.ID)` under the key "id". That cast is really a checked cast to Integer followed by unboxing. The inline comment already admits that the converters must store an Integer "or the cast fails". The detail page is started in every case, even when the entity is null. So three distinct outcomes are wrong: a wrong numeric type throws, a missing field throws, and a null entity opens a page with no arguments.

Some concrete values make this clear. With the ID stored as Integer 5, the current lines put 5 into the bundle and open the page, and that stays exactly so. With the ID stored as Long 42L, the current cast throws a ClassCastException and the tap takes the app down. With the ID stored as the string "17", it also throws a ClassCastException. With no ID field, getField returns null and the unboxing throws a NullPointerException. Under the new logic, 42L and "17" open the detail page with 42 and 17, and the missing field simply makes the tap a no-op.

I want one place that turns whatever is stored under ShopFields.ID into an int or says that it cannot. A small private static helper, resolveGoodsId, takes the raw Object and returns an Integer, or null when there is no usable value. An Integer is returned as is. Any other Number is accepted only if it is a whole number within the int range. I check that the double value equals the long value, so 12.5 is not silently truncated to 12, and that the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields null. Anything else, including null, yields null.

I considered keeping the existing structure and wrapping the cast in a try/catch for ClassCastException. That would still crash on a missing field unless I also caught the NullPointerException. It would also still lose a perfectly valid Long ID instead of using it. Converting by type is more honest about what the field may contain, and it keeps the exceptional path for genuinely malformed strings only.

The other decision is what to do when no ID can be resolved. Opening the detail page anyway, as the null-entity branch does now, hands GoodsDetailDelegate a bundle-less fragment. That page probably reads "id" from its arguments and would either fail or request a non-existent goods item. Returning early without starting anything is the least surprising result for a row that carries no goods. So both the null entity and the unresolvable ID now return before the delegate is created. The delegate is built only once the bundle is ready. This is a visible behaviour change for the null-entity case, which previously opened an empty page, and the task says so.

The comments must follow the code. The inline note that the ID "must hold an Integer, as the goods converters store it, or the cast fails" and the note that a null item still opens the detail delegate both become false, so I replace them. The class comment at the top of the file describes the flow as always putting the ID into the bundle. I extend it to say which ID types are accepted and that rows without a usable ID do nothing.

Nothing else moves. The constructor and the parentDelegate field stay as they are, so ShopGoodsListDelegate2 still constructs the listener with ShopDelegate.activeDelegate and gets the same behaviour for ordinary Integer IDs. The bundle key stays "id", because the detail page depends on it. The PatchProxy check at the top of onItemClick and its method number are untouched. The child-click and long-press handlers remain empty. The helper needs no imports beyond java.lang.

A test should pin down the conversion table: Integer 5 gives 5, Long 42L gives 42, "17" and " 17 " give 17, and 12.5, "abc", a Long beyond the int range, and null all give null. At the listener level, a test should check that a row with a null entity or an unusable ID starts no fragment, and that a row with a Long ID starts a GoodsDetailDelegate whose arguments hold that ID as an int under "id".

@@ -1,8 +1,9 @@
 /*
  * Opens the goods detail page when a goods row is tapped. The tapped entity's ID is put into a
  * Bundle under "id" and set as the arguments of a new GoodsDetailDelegate. That delegate is then
- * handed to a() on the parent fragment's support delegate. Child clicks and long presses do
- * nothing.
+ * handed to a() on the parent fragment's support delegate. The ID may be stored as an Integer,
+ * another whole Number within the int range, or a numeric String. A row without an entity or
+ * without a usable ID opens nothing. Child clicks and long presses do nothing.
  */
 package velvilin.dalralio.com.velvilin.ec.main.shop;
 
@@ -38,19 +39,50 @@
 
         // position is used directly as an index into the adapter's data list.
         final MultipleItemEntity item = (MultipleItemEntity) adapter.getData().get(position);
+        if (item == null) {
+            // Without an entity there is no goods ID to show, so the detail page is not opened.
+            return;
+        }
 
+        // The converters normally store the ID as an Integer, but a whole Long or a numeric
+        // String is accepted too. A missing or unusable ID leaves the click without effect
+        // instead of crashing or opening an empty detail page.
+        final Integer id = resolveGoodsId(item.getField(ShopFields.ID));
+        if (id == null) {
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
         final GoodsDetailDelegate goodsDetailDelegate = new GoodsDetailDelegate();
-        if (item != null) {
-            // The ID field must hold an Integer, as the goods converters store it, or the cast
-            // fails.
-            int id = (int) item.getField(ShopFields.ID);
+        goodsDetailDelegate.setArguments(bundle);
+        parentDelegate.getSupportDelegate().a(goodsDetailDelegate);
+    }
 
-            final Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            goodsDetailDelegate.setArguments(bundle);
+    /**
+     * Turns the stored goods ID into an int. Returns null when it is missing, not a whole
+     * number, outside the int range or not numeric at all.
+     */
+    private static Integer resolveGoodsId(Object rawId) {
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
         }
-        // A null item still opens the detail delegate, only without arguments.
-        parentDelegate.getSupportDelegate().a(goodsDetailDelegate);
+        if (rawId instanceof Number) {
+            final long value = ((Number) rawId).longValue();
+            if (((Number) rawId).doubleValue() != value
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
